The class picker offered when batch-transferring students from this class is built wrongly. It can list the very class the students are already in, so a user can "transfer" students into their own class. It also keeps options from an earlier load whenever a later load returns no class list, so the picker may name a class the latest data no longer reports. The picker should offer only other classes from the most recent load. When there are none, the user should get the existing "no class to transfer to" message.

Right now `showStudentList` builds the transfer targets in place. When `data.getData().getClassList()` is not null, it replaces `singleItemList` with a fresh list and adds one `SingleItemEntity` per `ClassListBean`. Each entity takes the bean's id, a title of course name plus space plus class name, and the parsed `packageType`. Every bean becomes an option, with no filtering. When the class list is null, the block is skipped and `singleItemList` keeps whatever an earlier response put there. The field's javadoc even describes that as the behaviour: "a later response without one leaves the previous options in place."

The type 1 branch of `onMessageEvent` consumes these options. It checks `singleItemList` for null or empty, shows "还没有可以调的班级哦" in that case, and otherwise opens `NewSingleDialog` with the list. Whatever the user picks becomes `newClassId` in a `ChangeClassQo`, whose `oldClassId` is this screen's `classId`. So the screen sends exactly the id the user chose, and nothing stops old and new from being the same class.

That is the first weakness. The response is a list of classes, and nothing in this screen shows it excludes the class being viewed. If the server includes it, the picker offers the current class as a target. Choosing it would send a request to move students from `classId` to `classId`. At best the server rejects it. At worst it goes through, shows "调班成功", reloads and posts `ClassDataChangedEvent` for a change that did nothing. A transfer into the source class is never meaningful, so the screen itself should leave that option out.

The second weakness is the stale options. The screen reloads after every transfer and every removal, in `onClassChangeSuccess` and `onRemoveSuccess`. Once a response has carried a class list, the options never go away, even if a later response carries none. The empty-check in `onMessageEvent` then passes and the picker shows classes the latest data did not confirm. The options should mirror the most recent successful load. If that load has no class list, the picker should be empty and the existing message should appear.

A third, smaller gap fits the same purpose. An entry with a null id would become an option whose selection sends a null `newClassId`. An option that cannot name its class cannot be a valid target, so it should be skipped rather than shown.

I want the building of the options to live in one private method that takes the response entity and returns the finished list. `showStudentList` then just assigns the result to `singleItemList`. Because it always assigns, the "keep the old list" behaviour goes away without a separate reset branch. The method takes the whole `ClassStudentSelectListEntity` rather than the class list itself. That way I don't have to spell out the declared type of `getClassList()`; I only know it can be iterated as `ClassListBean`, and it is probably a `List`. The loop stays as it is, including the title format and `Integer.valueOf(classListBean.getPackageType())`, so the options that remain look exactly as they do today.

The filter compares with `classListBean.getId().equals(classId)` after a null check on the id. Calling `equals` on the bean's id, not on `classId`, also stays safe if the intent had no "classId" extra and `classId` is null. In that case nothing is excluded except null ids, which matches today apart from the null-id skip. The id is passed straight into `SingleItemEntity` today and compared with the String `classId`, so it is probably a String. `equals` works for any reference type anyway.

I considered filtering at the point of use instead, inside the `NewSingleDialog` listener. Selecting the current class would then show a message rather than a confirmation. That is worse for the user, who would be offered a choice only to be told it is invalid. It would also leave the empty-check blind to the case where the only class in the list is the current one. In that case the picker would open with nothing selectable in practice, instead of showing "还没有可以调的班级哦". Filtering when the list is built keeps the empty-check in `onMessageEvent` correct as written.

I also considered keeping the old list when a response lacks classes and only adding the filter. But the reload after a transfer is exactly when stale options mislead. The class set may have changed, and the screen just re-asked the server. Trusting the latest load is the consistent rule, and it matches how the tab counts and both fragment lists are refreshed from every successful response.

Not everything changes. A response whose `getData()` is null still returns early from `showStudentList`, as its first lines show. In that case `singleItemList` stays as it was, which fits the documented rule that a null payload leaves everything alone. Before the first load, `singleItemList` is still null, so the null half of the check in `onMessageEvent` still matters. After any load with data it is never null, only possibly empty. The javadoc on the field and the comment in the type 1 branch have to be rewritten, because they currently describe the stale-options behaviour and an unqualified "target class option".

The type 3 removal branch does not use the options and stays untouched. So do the transfer confirmation text and the request fields. The dialog shows only the chosen entity's title, and the request carries `classId` as old id and the chosen entity's id as new id. Both follow from the options, which are now correct.

An example: `classId` is "c1" and the class list holds beans with ids "c1" and "c2". Today the picker shows two options, and picking the first builds a request with old id "c1" and new id "c1". With the change the picker shows only the "c2" option. If the list holds only "c1", today the picker opens with that one entry. With the change `singleItemList` is empty and the user sees "还没有可以调的班级哦".

A second example: the first load returns a class list with "c2". A transfer succeeds, and the reload returns data with a null class list. Today `singleItemList` still holds the "c2" option and the next type 1 event opens the picker with it. With the change the reload assigns an empty list, and the next type 1 event shows the message instead.

A test should pin down the following. The current class id never appears among the options. An entry with a null id is dropped. A response with data but a null class list empties the options. A response with null data leaves them as they were. It should also check that the surviving options keep their id, their "course name plus space plus class name" title and their package type, in the order the response lists them.

@@ -72,8 +72,9 @@
     TextView tvAllStudentCount;
 
     /**
-     * Options for the target-class dialog, null until a response carries a class list; a later
-     * response without one leaves the previous options in place.
+     * Options for the target-class dialog, null until the first load with data. Every later load
+     * with data rebuilds them from that response alone, so they never include this screen's own
+     * class and a response without a class list leaves them empty rather than keeping older ones.
      */
     private List<SingleItemEntity> singleItemList;
 
@@ -147,20 +148,36 @@
         tab1.setText("在读学员（" + studentCount + "）");
         tab2.setText("过期学员（" + expireCount + "）");
 
-        if (data.getData().getClassList() != null) {
-            singleItemList = new ArrayList<>();
-            for (ClassStudentSelectListEntity.ClassListBean classListBean : data.getData().getClassList()) {
-                // Each option title is the course name, a space, then the class name; packageType
-                // is parsed from text to an int.
-                singleItemList.add(new SingleItemEntity(classListBean.getId(), classListBean.getCourseName() + " " + classListBean.getName(), Integer.valueOf(classListBean.getPackageType())));
-            }
-        }
+        // Always replaced, so the transfer targets follow the latest load only.
+        singleItemList = buildTransferOptions(data.getData());
         // Pages 0 and 1 follow the pagerItems order, so the current list goes to the first page
         // and the expired list to the second, either possibly null.
         ClassStudentSelectFragment fragment1 = (ClassStudentSelectFragment) ((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(0);
         ClassStudentSelectFragment fragment2 = (ClassStudentSelectFragment) ((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(1);
         fragment1.setStudentList(data.getData().getStudentList());
         fragment2.setStudentList(data.getData().getExpireStuList());
+    }
+
+    /**
+     * Builds the target-class options for a transfer from one response. The class this screen
+     * shows is left out, since moving students into the class they are already in is no transfer,
+     * and so is any entry without an id, which could not be sent as the new class id. A response
+     * without a class list gives an empty list.
+     */
+    private List<SingleItemEntity> buildTransferOptions(ClassStudentSelectListEntity entity) {
+        List<SingleItemEntity> options = new ArrayList<>();
+        if (entity.getClassList() == null) {
+            return options;
+        }
+        for (ClassStudentSelectListEntity.ClassListBean classListBean : entity.getClassList()) {
+            if (classListBean.getId() == null || classListBean.getId().equals(classId)) {
+                continue;
+            }
+            // Each option title is the course name, a space, then the class name; packageType
+            // is parsed from text to an int.
+            options.add(new SingleItemEntity(classListBean.getId(), classListBean.getCourseName() + " " + classListBean.getName(), Integer.valueOf(classListBean.getPackageType())));
+        }
+        return options;
     }
 
     @Override
@@ -234,7 +251,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BatchSelectEvent event) {
-        // Type 1 is a transfer, which first needs at least one target class option.
+        // Type 1 is a transfer, which first needs at least one other class from the latest load
+        // to move the students to; none yet, or only this class, gives the message below.
         if (event.getType() == 1) {
             if (singleItemList == null || singleItemList.size() == 0) {
                 showMessage("还没有可以调的班级哦");
